The byte helpers can turn a byte array into 16-bit PCM samples, but only in the platform's native byte order, and only for the whole array. Nothing converts samples back into bytes. Audio code that decodes frames, or that receives samples in a fixed wire order, has to hand-roll ByteBuffer code for the reverse direction and for partial buffers. We want sample-array conversion to work in both directions, in native order or a chosen order, over a whole array or a sub-range. Bad ranges should fail clearly. Existing callers must keep getting exactly what they get today.

Today `byteArrayToShortArray` wraps the whole input, sets `ByteOrder.nativeOrder()`, takes a short view and copies `byteArray.length / 2` samples into a new array. That is all the file offers for sample arrays. The other conversions in the class are scalar: `short2bytes`, `bytes2short` and `int2bytes` handle one value at a time with a caller-chosen order. So the single-value helpers are order-aware and symmetric, while the array helper is one-directional and pinned to native order.

This gap matters for the audio path. The Opus manager decodes raw input with `byteArrayToShortArray` before encoding. When audio goes the other way, a decoder produces a `short[]` that has to become bytes for playback or transmission. No helper exists for that, so each caller writes its own loop or ByteBuffer sequence. The order is then easy to get wrong: one side uses native order and the other uses a hard-coded big-endian.

The second gap is ranges. Codec decoders normally write into a preallocated sample buffer and return how many samples they produced. Converting the whole buffer would include stale tail samples. The same applies on input: a network read fills only part of a byte buffer. Without offset and count parameters, the caller must first copy the used slice into a fresh array, which is a pointless extra allocation per frame.

I want one core method per direction that takes the array, an offset, a count and a `ByteOrder`. Thin convenience methods delegate to it. For decoding, the existing one-argument `byteArrayToShortArray(byte[])` becomes a delegate that passes offset 0, the full length and `ByteOrder.nativeOrder()`. Next to it go a `(byte[], ByteOrder)` form and the ranged core. For encoding, I add `shortArrayToByteArray` in the same three shapes. The native-order one-argument form is the exact inverse of the existing decoder, which keeps the pair symmetric like `intToByteArray` and `byteArrayToInt`.

The ranged decoder can use `ByteBuffer.wrap(byteArray, offset, length)`. That sets position to offset and limit to offset plus length. `asShortBuffer()` then creates a view that starts at the position, with `remaining / 2` shorts. Reading `length / 2` shorts into the target array fills it exactly. An odd trailing byte inside the range is dropped, just as the whole-array version drops one today. For example, offset 1 and length 5 over six bytes read bytes 1 through 4 as two shorts, and byte 5 is ignored.

The encoder allocates `count * 2` bytes and sets the order before calling `asShortBuffer()`. The file already notes the reason for that ordering on `int2bytes`: the view takes the buffer's order at creation. The encoder then uses the bulk `put(short[], int, int)` on the view and returns the backing array. This mirrors how `short2bytes` builds a single value, so the style stays consistent, and it avoids a manual shift loop that would need its own endianness branch.

I considered making `bytesToInt` public and adding array variants for ints as well. Nothing in the audio path needs 32-bit sample arrays, though, and the task is about PCM samples. I also considered changing the existing one-argument decoder to a fixed order, since native order is a questionable default for network data. That would silently change results for the Opus caller, which relies on native order today. So the default stays native, the new overloads make the order explicit, and the doc comment points readers to the ordered overload for wire data.

Bounds need a deliberate rule. `ByteBuffer.wrap` already rejects bad ranges on the decode side, but the encode side would not reject them in the same shape. A negative count would surface as an `IllegalArgumentException` from `allocate`, and an overrun would come from the view's bulk put. I add one private helper next to `bytesToInt` that throws `IndexOutOfBoundsException` with the offset, count and array length in the message. Both core methods call it first, so both directions fail the same way before allocating anything. The helper is written as `offset > arrayLength - count`, after checking that neither value is negative. That avoids the integer overflow that `offset + count > arrayLength` could hit with large values.

Existing behaviour must be preserved exactly for `ByteUtils.byteArrayToShortArray(input)`. The delegate passes `0` and `byteArray.length`, which always passes the range check. It produces an array of `length / 2` shorts in native order, the same as the old body. A null input still throws `NullPointerException`, now when `.length` is read in the delegate instead of inside the old body. Empty input still gives an empty array. `intToByteArray` and everything else the Opus manager calls stay the same.

Concrete values make the order question tangible. On a little-endian device, `byteArrayToShortArray(new byte[]{0x01, 0x02})` gives {513} today and will still give {513}. The new `byteArrayToShortArray(bytes, ByteOrder.BIG_ENDIAN)` gives {258}. In the other direction, `shortArrayToByteArray(new short[]{258}, ByteOrder.BIG_ENDIAN)` yields {0x01, 0x02}, and with `LITTLE_ENDIAN` it yields {0x02, 0x01}. Encoding a 960-sample buffer with offset 0 and count 480 yields 960 bytes, and the unused tail samples are ignored.

Apart from the code, the header comment at the top of the file describes the class's scope. It has to mention the sample-array conversions, or it would no longer describe what the class offers. The existing comment on the one-argument decoder stays true, because that method still always uses native order. I extend it with a sentence pointing to the ordered overload. Nothing else in the file needs to change, and the split and int helpers are untouched.

Tests should pin down several cases. Round trips are the first: any `short[]` through `shortArrayToByteArray` and back with the same order returns equal values. That includes negative samples such as -1 and `Short.MIN_VALUE`, which must not be corrupted by sign handling. The one-argument decoder's output should match the explicit native-order overload. Odd-length ranges should drop the last byte. Zero-length ranges should give empty arrays. Negative offsets, negative counts and ranges past the end should throw `IndexOutOfBoundsException` in both directions. Finally, the big-endian and little-endian encodings of 258 should give the byte pairs above.

@@ -2,7 +2,8 @@
  * Converts between ints or shorts and byte arrays, with a caller-chosen or fixed byte order, and
  * splits a byte array into fixed-size chunks. The ByteBuffer-based methods follow the order passed
  * in, while byteArrayToInt and intToByteArray are always big-endian and are inverses of each
- * other.
+ * other. 16-bit PCM sample arrays can be converted in both directions, in native or a given
+ * order, over a whole array or a sub-range of it.
  */
 package com.almefen.q360.netlib.toolbox;
 
@@ -55,6 +56,13 @@
         return bb.getInt();
     }
 
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + arrayLength);
+        }
+    }
+
     /**
      * Same encoding as short2bytes, but the result is boxed into a Byte[].
      */
@@ -78,6 +86,31 @@
         return bb.getShort();
     }
 
+    /**
+     * Encodes every sample in the platform's native order; the inverse of
+     * byteArrayToShortArray(byte[]).
+     */
+    public static byte[] shortArrayToByteArray(short[] samples) {
+        return shortArrayToByteArray(samples, 0, samples.length, ByteOrder.nativeOrder());
+    }
+
+    public static byte[] shortArrayToByteArray(short[] samples, ByteOrder bo) {
+        return shortArrayToByteArray(samples, 0, samples.length, bo);
+    }
+
+    /**
+     * Encodes count samples starting at offset, two bytes each, so {258} gives {0x01,0x02} in
+     * big-endian and {0x02,0x01} in little-endian. Useful when a decoder fills only the start of
+     * a larger sample buffer; an invalid range throws IndexOutOfBoundsException.
+     */
+    public static byte[] shortArrayToByteArray(short[] samples, int offset, int count, ByteOrder bo) {
+        checkRange(samples.length, offset, count);
+        ByteBuffer bb = ByteBuffer.allocate(count * 2);
+        bb.order(bo);
+        bb.asShortBuffer().put(samples, offset, count);
+        return bb.array();
+    }
+
     public static Byte[] bytes2Bytes(byte[] data) {
         if (data == null)
             return null;
@@ -90,11 +123,26 @@
 
     /**
      * Always decodes in the platform's native order rather than a given one; an odd trailing byte
-     * is ignored, so 5 bytes give 2 shorts.
+     * is ignored, so 5 bytes give 2 shorts. Use the overload taking a ByteOrder when the data comes
+     * from the network or a file with a fixed order.
      */
     public static short[] byteArrayToShortArray(byte[] byteArray) {
-        short[] a = new short[byteArray.length / 2];
-        ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder()).asShortBuffer().get(a);
+        return byteArrayToShortArray(byteArray, 0, byteArray.length, ByteOrder.nativeOrder());
+    }
+
+    public static short[] byteArrayToShortArray(byte[] byteArray, ByteOrder bo) {
+        return byteArrayToShortArray(byteArray, 0, byteArray.length, bo);
+    }
+
+    /**
+     * Decodes length bytes starting at offset; an odd trailing byte inside the range is ignored,
+     * so offset 1 and length 5 over 6 bytes read bytes 1..4 as 2 shorts. An invalid range throws
+     * IndexOutOfBoundsException.
+     */
+    public static short[] byteArrayToShortArray(byte[] byteArray, int offset, int length, ByteOrder bo) {
+        checkRange(byteArray.length, offset, length);
+        short[] a = new short[length / 2];
+        ByteBuffer.wrap(byteArray, offset, length).order(bo).asShortBuffer().get(a);
         return a;
     }
 
